The screen that collects the final registration choices fetches its three option groups once, when it opens. If that request fails, the user sees a network toast and then empty groups, and the only way to try again is to leave and come back. Tapping confirm on the empty screen just says "请选择病理分类", which cannot be done. A reply with fewer than three groups is worse: the screen cannot be filled at all. Confirm should fetch the options again when they are not on screen, tell the user it is loading, and not stack repeated requests.

Today `setData` reads the intent extras and calls `okLoadOption` exactly once. Its `onError` only shows "网络异常，请稍后重试". Its `onResponse` parses the reply with `JSON.parseArray` and takes `bcList.get(0)`, `get(1)` and `get(2)` by position. Nothing else in the activity calls `okLoadOption`. So a failed request leaves the three labels and flow views empty for as long as the screen is open.

The confirm handler makes this worse. `bioId`, `typeId` and `stagesId` start at 0 and only change when a radio button is tapped. When nothing has loaded, all three stay 0, and `onClick` shows its first prompt, "请选择病理分类", on every tap. The prompt points the user at a choice that does not exist on screen. Their only way out is the back view, followed by re-entering the screen from the previous step, which means walking through that step again.

There is a second way to end up with no options. If the server returns a list with fewer than three groups, `bcList.get(2)`, or an earlier `get` for a shorter list, throws an IndexOutOfBoundsException inside the callback. That probably brings the app down, or at best leaves the screen unfilled. If `parseArray` yields null for an empty body, the first `get` throws a NullPointerException instead.

I want the screen to know whether its options are actually drawn, and to let the user fetch them again from the confirm button. Confirm is the natural place for this. It is the control the user already taps when they think they are done, and it already decides what to prompt for. Another option would be making the title labels clickable, but they are empty on failure and give no hint that they can be tapped. A retry dialog inside `onError` would be a second UI path, and it still would not cover the short-list case, which arrives through `onResponse`.

So I keep two booleans next to the key fields. `optionsLoaded` becomes true only after `setStages` has run in `onResponse`, which is after all three groups are labelled and drawn. `loadingOptions` is set at the start of `okLoadOption` and cleared at the top of both callbacks. In `onClick`, the ensure case checks `optionsLoaded` first. If it is false, the handler starts `okLoadOption` unless a request is already in flight, shows "正在加载选项，请稍候", and breaks without reaching the key checks. Once the options are loaded, the existing logic runs unchanged. Submission still needs all three keys nonzero, and the prompts keep their order: type, biomarker, stage.

The short-list case is handled in `onResponse`. If `bcList` is null or has fewer than three entries, the handler shows "选项加载失败，请点击确定重试" and returns before touching the maps or views. `optionsLoaded` therefore stays false, and the next confirm tap retries. Placing this check before the `Utils.setBoolean` calls matters. The maps keep their old contents, and the set* methods are never handed lists whose sizes the maps were not reset for. The network error toast in `onError` keeps its existing text. The loading toast that confirm shows is enough to tell the user that a retry is happening.

Two examples. First, the network is down when the screen opens. Today the user sees the network toast, and every confirm tap after that says "请选择病理分类". With the change, the first confirm tap sends a new request and says "正在加载选项，请稍候". If that request succeeds, the groups appear, and the next tap goes through the normal prompts. Second, the server answers with a list of two groups. Today `bcList.get(2)` throws. With the change, the user sees "选项加载失败，请点击确定重试", nothing is drawn, and confirm tries again.

Some edge cases. Both callbacks probably run on the main thread, since they already show toasts and touch views, so plain fields are enough and I need no synchronisation. A reload only happens while `optionsLoaded` is false, which means no buttons are drawn and all three keys are still 0. That rules out a reload wiping a choice the user has already made. If a response arrives with three groups but one of them has an empty aggregate list, it still counts as loaded. That group's key stays 0, and the existing prompt for it fires, which is correct. A malformed body that makes `parseArray` itself throw is outside this change.

The class header comment and the comment on `onClick` both describe confirm as purely a submit-or-prompt action. Both need a sentence about the retry, and the new fields get short comments explaining when each flag is true. `okLogin` and the back case are untouched. The intent that the previous screen builds still carries the same extras, and this screen reads them the same way.

A test should pin down three things. After `onError`, a confirm tap calls the option request again and does not show the type prompt. While a request is pending, a second tap does not start another. A two-element response leaves the screen unloaded instead of throwing. A successful three-group response should restore today's prompt order exactly.

@@ -1,7 +1,9 @@
 /*
  * Collects the final three registration choices (biomarker, type and stage) and submits the whole
  * registration. On start it reads the profile values passed in the intent and requests the option
- * groups. The response fills three title labels and three flow views of radio buttons. Each group
+ * groups; if that request fails or returns fewer than three groups, tapping confirm requests them
+ * again instead of prompting for a choice. The response fills three title labels and three flow
+ * views of radio buttons. Each group
  * keeps its checked state in an index-to-boolean map, and keeps the chosen option's key in an int
  * field; the button handlers update both, and the confirm handler checks the keys. Once all three
  * keys are set, the stored profile values and keys are posted together, and a successful reply
@@ -71,6 +73,17 @@
     private int typeId;
     private int stagesId;
 
+    /**
+     * Whether the three option groups have been drawn. Until they are, confirm asks for them again
+     * instead of prompting for a choice that cannot be made.
+     */
+    private boolean optionsLoaded;
+
+    /**
+     * Whether an option request is in flight, so repeated taps on confirm do not stack requests.
+     */
+    private boolean loadingOptions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_bc;
@@ -92,17 +105,26 @@
     }
 
     private void okLoadOption() {
+        loadingOptions = true;
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.build().postOkHttp(Url.REGISTER_ITEMS, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                loadingOptions = false;
                 Toast.makeText(ChooseBcActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String string) {
+                loadingOptions = false;
                 // The server returns three option groups: biomarker, type, stages
                 List<LoginBc> bcList = JSON.parseArray(string, LoginBc.class);
+                // A reply with fewer than three groups cannot fill the screen; it is treated like
+                // a failed request, so the maps stay untouched and confirm can ask again.
+                if (bcList == null || bcList.size() < 3) {
+                    Toast.makeText(ChooseBcActivity.this, "选项加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Groups are taken by position, so the order in the response decides which list
                 // fills which label and flow view.
                 LoginBc bioMarker = bcList.get(0);
@@ -123,6 +145,9 @@
 
                 chooseFeiai_tv_stages.setText(stagesType.getName());
                 setStages(stagesType.getAggregate());
+
+                // All three groups are drawn, so confirm may now check the chosen keys.
+                optionsLoaded = true;
             }
         });
     }
@@ -211,13 +236,22 @@
     }
 
     /**
-     * Confirm submits only when all three keys are nonzero. Otherwise it shows one prompt for the
-     * first missing group in the order type, biomarker, stage, so filling one group may reveal the
-     * next prompt. The back view closes this screen.
+     * While the option groups are not drawn, confirm requests them again (unless a request is
+     * already running) and shows a loading prompt. Once they are drawn, confirm submits only when
+     * all three keys are nonzero. Otherwise it shows one prompt for the first missing group in the
+     * order type, biomarker, stage, so filling one group may reveal the next prompt. The back view
+     * closes this screen.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chooseFeiai_tv_ensure:
+                if (!optionsLoaded) {
+                    if (!loadingOptions) {
+                        okLoadOption();
+                    }
+                    Toast.makeText(this, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (bioId == 0 || typeId == 0 || stagesId == 0) {
                     if (typeId == 0) {
                         Toast.makeText(this, "请选择病理分类", Toast.LENGTH_SHORT).show();
